Tapping a spec value does not move the highlight by itself. The tapped value is recorded and passed on to the detail page, but the buttons on screen keep their old backgrounds until something else binds the rows again. A shopper can therefore see one value highlighted while another is the one chosen.

A tap should highlight the tapped button right away and clear the one highlighted before, without relying on the listener to refresh the list. The callback, the value sent to the page and the broadcast must stay as they are, in the same order.

The background of a button is decided in `onBindViewHolder`, where `flag` is compared with `position` and either `R.color.ee` or `R.color.tr` is set. The click listener writes `flag = position` and then goes on to `onItemClick.getPosition`, `activity.sethash` and `sendGB`. Nothing in that sequence asks the RecyclerView to bind anything again, so the field and the screen part ways on the first tap. The header comment admits as much when it says that a change shows only after the rows are bound again, for example through `setColor`.

Take a group with the values S, M and L and `flag` at -1. Tapping M sets `flag` to 1 and sends M to `sethash`, yet M keeps `R.color.tr`, because its background was chosen while `flag` was still -1. Now suppose S is already drawn with `R.color.ee` because `flag` was 0 when the rows were bound. Tapping L sets `flag` to 2 and reports L, while S stays highlighted and L stays plain. The page has L and the shopper sees S. If L is later bound again for some other reason, it gains `R.color.ee` while S may still have it too, so two buttons look chosen at once.

It is possible that the listener behind `onItemClick` calls `setColor` with the position it receives, which would hide the problem for that listener. I still have to check that, but the adapter should not depend on it. It owns `flag`, it owns the drawing, and it is the one that changes the value on a tap, so it should also see to it that the result is drawn.

The shortest repair is `notifyDataSetChanged()` right after the assignment. I prefer not to do that, because a tap affects at most two buttons: the one losing the highlight and the one gaining it. Rebinding the whole group would set every text again and create a new listener for every row, all for two backgrounds. Setting the background directly on the tapped button would be no better, since the button that was highlighted before also has to be cleared, and its view is not at hand in the listener.

So the tap goes through `moveHighlight`, which remembers the previous value of `flag`, stores the new one and asks for a redraw of both positions. A plain `notifyItemChanged` would do the job, but the default item animator then cross-fades the row between two holders, and that makes a button flicker under the finger. Passing a payload lets the animator keep the same holder. I add a private `HIGHLIGHT` marker for that, and an `onBindViewHolder` overload that only redraws the background when the marker is among the payloads. Any bind without it goes through the full method, as it does now.

The choice between the two backgrounds moves into `showHighlight`, which both bind methods call. That keeps a single place where `flag` becomes a colour, and it still sets both backgrounds explicitly, so a recycled button cannot keep an old highlight. The overload takes a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument. With `List<Object>` the compiler would report a name clash instead of accepting an override.

There are a few edge cases. On the first tap the previous value is -1, which is not a row, so `redrawHighlight` ignores any position below zero or at or beyond `getItemCount()`. The upper bound also covers an old position left over from a longer list. Tapping the button that is already highlighted needs no redraw, and `moveHighlight` returns early, but the callback, `sethash` and the broadcast still run, because they sit in the listener after that call.

Order matters as well. `flag` is updated before `onItemClick.getPosition` runs, exactly as before, so a listener that sets a different highlight during the callback still has the last word. If it asks for a full rebind at that moment, the RecyclerView drops the partial request in favour of the full one, and the final value of `flag` is what gets drawn.

With the new lines, the S, M, L example works out as follows. From -1, a tap on M redraws position 1 alone and gives it `R.color.ee`. A tap on L after that redraws position 1 with `R.color.tr` and position 2 with `R.color.ee`, and the texts and listeners of both rows are left alone. The value passed to `sethash` is M and then L, the same as today.

A test should use a listener that does nothing, since one that refreshes the list would mask the fault. It should tap one button and then another, let layout run, and check that only the second has the highlight background. It should also tap the same button twice and check that the callback fires both times. The header comment has to change too, because its remark about waiting for a later bind stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows the values of one spec group as buttons, where in is that group's index. A tap stores the
  * position in flag and reports it through OnItemClick. It then hands the value and group index to
- * DetailPageActivity.sethash and sends a local broadcast with no extras. The highlight is drawn at
- * bind time by comparing flag with the position, so a change shows only after the rows are bound
- * again, for example through setColor.
+ * DetailPageActivity.sethash and sends a local broadcast with no extras. The highlight is drawn by
+ * comparing flag with the position. A tap redraws the button that loses the highlight and the one
+ * that gains it, while setColor rebinds every row.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -24,6 +24,7 @@
 import com.cyritix.netschool.mall.DetailPageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //具体规格数据的适配器
 public class GuiGeAdapter2 extends RecyclerView.Adapter {
@@ -33,6 +34,10 @@
      * Position of the highlighted button; -1 means none is highlighted.
      */
     private int flag = -1;
+    /**
+     * Payload for a rebind that only redraws the highlight and leaves text and listener alone.
+     */
+    private static final Object HIGHLIGHT = new Object();
     /**
      * Group index sent to sethash along with every chosen value.
      */
@@ -65,17 +70,12 @@
         myView.bt.setText(testBeans.get(position));
         //取得activty对象
         DetailPageActivity activity = (DetailPageActivity) getActivity(context);
-        // Both backgrounds are set explicitly so a recycled button never keeps the highlight of
-        // the value it showed before.
-        if (flag == position) {
-            myView.bt.setBackgroundResource(R.color.ee);
-        } else {
-            myView.bt.setBackgroundResource(R.color.tr);
-        }
+        showHighlight(myView, position);
         myView.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = position;
+                // Done before the callback, so a highlight set by the listener still wins.
+                moveHighlight(position);
                 // onItemClick is called without a check, so setOnItemClick must run before any
                 // button can be tapped.
                 onItemClick.getPosition(position);
@@ -84,6 +84,46 @@
             }
         });
 
+    }
+
+    //局部刷新：只重绘选中状态，其余情况走完整绑定
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT)) {
+            showHighlight((MyView) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //根据flag设置button的背景
+    private void showHighlight(MyView myView, int position) {
+        // Both backgrounds are set explicitly so a recycled button never keeps the highlight of
+        // the value it showed before.
+        if (flag == position) {
+            myView.bt.setBackgroundResource(R.color.ee);
+        } else {
+            myView.bt.setBackgroundResource(R.color.tr);
+        }
+    }
+
+    //移动选中项，只刷新新旧两个button
+    private void moveHighlight(int position) {
+        int previous = flag;
+        if (previous == position) {
+            return;
+        }
+        flag = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // Skips -1 and positions left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 
     @Override
